When the endpoint configuration request comes back with something unusable, the failure report says almost nothing. A missing body crashes with a null pointer instead of reaching the failure callback. If the bytes cannot be decoded, the code carries on and fails later for the wrong reason. A JSON parse error is printed to the stack trace, and the observer only gets a misspelled "could not parse string" line that dumps the whole raw response.

Every bad response should reach the observer's failure callback with a clear, correctly spelled message. That message should name the URL that was requested, give the parser's reason, and include a bounded excerpt of the response. The success path must stay as it is.

Right now `notifyCallerOnPostExecute` turns the bytes into a string with `new String(data, "UTF-8")`, tries to build a `JSONObject` from it, and branches on whether that object is null. Only the else branch reports anything, through `observer.LEGOIdEndpointconfiguratorFailed(errString)`, with the text "LegoIDEdpointConfigurator: Could not parse string " followed by the whole response. Every other problem is either printed to the stack trace or not handled at all.

The first gap is a null `data`. `new String(null, "UTF-8")` throws a NullPointerException. That exception is not caught, so the observer never hears about the failure, and the endpoint is neither marked ready nor reported as failed. An empty array is handled only by accident. It becomes "", `new JSONObject("")` throws a JSONException, and the observer gets "LegoIDEdpointConfigurator: Could not parse string " with nothing after it. That looks like a truncated message rather than an empty response. I want both cases reported directly as an empty response, before any decoding.

The second gap is the `UnsupportedEncodingException` catch. It prints the trace and lets `responseText` stay null. The next statement then calls `new JSONObject(null)`, which fails in a way unrelated to the real cause. UTF-8 is always available in practice, but if the catch exists it should end the method with an honest message instead of falling through. I report the decoding failure with the exception's message and return.

The third gap is the JSONException. Its message says where and why the parse failed, for example that the text does not begin with an opening brace. That message is the most useful piece of information when a server sends an HTML error page or a JSON array. Today it goes only to `printStackTrace`. I keep the trace print, which matches how the file handles errors elsewhere, and also capture `e.getMessage()` into a local so the failure message can include it in parentheses.

The fourth issue is the message itself. The prefix misspells the class name, and the message does not say which URL was asked for. The URL matters here because `executeRequest` may append `?experience=` or `&experience=` to `serviceUrl`, so the address actually requested can differ from the configured one. That final URL is a local in `executeRequest`. I keep it in a new private field just before the handler is built, so the response callback can name it. I considered just printing `serviceUrl`, but that would hide the experience parameter, which is exactly the thing that changes the server's answer. The new message starts with a correctly spelled prefix held in a constant and is used the same way by all three failure paths.

I also bound the response text in the message. Pasting a whole HTML error page into a string handed to the observer, which probably ends up in a log or on screen, is unhelpful. A small helper returns the text unchanged up to 200 characters, and otherwise the first 200 followed by "... (truncated)". The message also states the byte length of `data`, so a truncated excerpt still shows how big the body was. By the time the helper runs, `responseText` cannot be null, because null and empty data return early and the decoding catch returns too. The helper therefore needs no null handling.

I deliberately leave the success branch alone. It still calls `setupHashMapsFromJsonString(responseText)`, then `setEndpointIsReady()`, then `LEGOIdEndpointconfiguratorIsReady()`, in that order. I also do not move empty responses to `notifyCallerOnConnectionFailure`. That path carries a `ConnectionErrors` value, and the request did succeed at the HTTP level. Bad content already goes through `LEGOIdEndpointconfiguratorFailed`, so every new failure uses that same callback. The comment explaining that the first parse only tests the shape of the text stays true. The comment in `executeRequest` about the missing ready check is also untouched.

Here are two examples. Take a response of `<html>oops</html>` from `https://example.test/cfg?experience=x`. Today the observer gets "LegoIDEdpointConfigurator: Could not parse string <html>oops</html>". Afterwards it gets "LegoIdEndpointConfigurator: Could not parse endpoint configuration from https://example.test/cfg?experience=x as a JSON object (…parser's reason…). Response (17 bytes): <html>oops</html>". Now take a null `data`. Today the callback throws a NullPointerException. Afterwards the observer gets "LegoIdEndpointConfigurator: Empty response received from https://example.test/cfg?experience=x".

Callers only construct the configurator, call `executeRequest` and call `cancelRequest`. None of those signatures change, and the new field is private. The observer interface is unchanged. Only the failure strings change, and null data now reaches the failure callback instead of throwing, and that is the point of the task.

A test should pin down several things. Null data and a zero-length array each give one failure callback with the empty-response text and no ready call. A non-object body such as `[]` gives a failure whose text contains the requested URL including the experience parameter. A body over 200 characters is cut and marked as truncated. A valid object still sets the ready flag and calls the ready callback exactly once.

@@ -29,6 +29,10 @@
     private String serviceUrl;
     private LegoHTTPGetHandler handler;
     private ILegoIdEndpointConfigurator observer;
+    private String lastRequestUrl;
+
+    private static final String ERROR_PREFIX = "LegoIdEndpointConfigurator: ";
+    private static final int MAX_RESPONSE_EXCERPT_LENGTH = 200;
 
     public LegoIdEndpointConfigurator(ILegoIdEndpointConfigurator obs, Context ctx, String serviceUrl) {
         this.observer = obs;
@@ -56,6 +60,8 @@
             }
         }
 
+        // Kept so failure messages can name the URL that was actually requested.
+        lastRequestUrl = requestUrl;
         handler = new LegoHTTPGetHandler(this, this.context, requestUrl, params);
         handler.execute();
     }
@@ -79,21 +85,33 @@
     @Override
     public void notifyCallerOnPostExecute(byte[] data) {
 
+        if (data == null || data.length == 0) {
+            observer.LEGOIdEndpointconfiguratorFailed(ERROR_PREFIX
+                    + "Empty response received from " + lastRequestUrl);
+            return;
+        }
+
         String responseText = null;
 
         try {
             responseText = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            observer.LEGOIdEndpointconfiguratorFailed(ERROR_PREFIX
+                    + "Could not decode response from " + lastRequestUrl
+                    + " as UTF-8: " + e1.getMessage());
+            return;
         }
 
         JSONObject jsonobject = null;
+        String parseError = null;
         try {
             // This parse only tests that the text is a JSON object; setupHashMapsFromJsonString
             // parses it again to read the sections.
             jsonobject = new JSONObject(responseText);
         } catch (JSONException e) {
             e.printStackTrace();
+            parseError = e.getMessage();
         }
 
         if(jsonobject != null)
@@ -106,9 +124,21 @@
 
             observer.LEGOIdEndpointconfiguratorIsReady();
         }else{
-            String errString = "LegoIDEdpointConfigurator: Could not parse string " + responseText;
+            String errString = ERROR_PREFIX + "Could not parse endpoint configuration from "
+                    + lastRequestUrl + " as a JSON object";
+            if (parseError != null) {
+                errString += " (" + parseError + ")";
+            }
+            errString += ". Response (" + data.length + " bytes): " + excerpt(responseText);
 
             observer.LEGOIdEndpointconfiguratorFailed(errString);
         }
     }
+
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_RESPONSE_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_RESPONSE_EXCERPT_LENGTH) + "... (truncated)";
+    }
 }
